The "Сортировка" dialog can expand only the selected branch, but collapsing it with a button means folding the whole tree, losing other open branches. Users should also be able to fold just the selected branch, nested levels included, to keep their place while rearranging products.

The button row in this dialog is lopsided. There is "свернуть дерево", a button for the whole tree in the other direction, and expandTreeNodeButton for one branch, but nothing that folds one branch. Someone who opens a large branch, looks through it and wants it out of the way has to fold everything with the button, or close the nodes by hand. In a tree where items are dragged between distant parents, losing the other open branches is a real nuisance.

I want a fourth button that acts on the selected path. A single collapseRow on the selected row would hide the branch, but JTree remembers which nested nodes were open, so reopening it would bring the whole sprawl back. To be a proper counterpart to branch expansion, it has to fold the nested levels too. I find the last visible row that still descends from the selected path, using TreePath.isDescendant, and collapse from there upwards. Going bottom-up matters: collapsing a row only changes the rows after it, so the indices still to be visited stay valid.

Take rows root 0, A 1, B 2, C 3, D 4, E 5, F 6, where B and D are children of A, C is under B, and F is under E, with A selected. Today "свернуть дерево" leaves root, A and E, so F is hidden as well. With the new button the last row of the branch is 4, rows 4 to 1 are collapsed, and root, A, E and F remain. Opening A again then shows B and D, with B closed.

With no selection getSelectionPath returns null and the button does nothing. A selected leaf is harmless, as collapsing it has no effect. If the root is selected, I stop at row 1, so the root stays open just as it does for the whole-tree button; otherwise the dialog would shrink to a single line. For several selected rows the first selected path decides. The comment about the glue counts three buttons, so it has to say four. A test should pin down the A example, the reopened branch, the root case and the empty selection.

@@ -268,6 +268,23 @@
                 }
             });
 
+            JButton collapseTreeNodeButton = new JButton("свернуть выделенную ветку");
+            collapseTreeNodeButton.addActionListener(l -> {
+                TreePath selectedPath = productTree.getSelectionPath();
+                if(selectedPath != null) {
+                    int first = productTree.getRowForPath(selectedPath);
+                    int last = first;
+                    while(last + 1 < productTree.getRowCount() && selectedPath.isDescendant(productTree.getPathForRow(last + 1))) {
+                        last++;
+                    }
+                    // Goes bottom-up so that nested nodes are collapsed too and the remaining row
+                    // numbers stay valid; row 0 is skipped, so the root stays open.
+                    for(int i = last; i >= Math.max(first, 1); i--) {
+                        productTree.collapseRow(i);
+                    }
+                }
+            });
+
             JButton collapseTreeButton = new JButton("свернуть дерево");
             collapseTreeButton.addActionListener(l -> {
                 // Starts at 1 so the root row stays open; each collapse hides that row's
@@ -282,7 +299,8 @@
             topPanel.add(collapseTreeButton);
             topPanel.add(expandTreeButton);
             topPanel.add(expandTreeNodeButton);
-            // The glue takes all spare horizontal weight, pushing the three buttons to the left.
+            topPanel.add(collapseTreeNodeButton);
+            // The glue takes all spare horizontal weight, pushing the four buttons to the left.
             topPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0,0));
 
             JPanel panel = new JPanel(new GridBagLayout());
